RequestInterceptor.get() sits on the path that checks interceptors against this type, yet it does more work than it needs. Until the type is marked initialized, every call that takes the global lock constructs the same empty members again and overwrites the ones already set, which lengthens the time the shared lock is held. The member set should be constructed once, and the call should be as cheap as possible once the type is ready. Callers must keep getting the same type instance, and annotation loading, re-entrant calls and retry after a failure must keep working.

The listener code in ExternListener passes RequestInterceptor.get() to TypeChecker.checkIsType, in one place for an element taken from an interceptor chain, so this accessor probably runs many times while requests are being served. Once initialized is true it returns straight away, and that part is sound. The trouble lies in the stretch before that, and in the way the whole locking and building sequence shares one method body with the quick check.

Under the lock, the present code rechecks initialized, sets initializing, and then creates a LinkedHashMap, two empty arrays and a BTypeIdSet, and installs them all. Nothing in that sequence records that the members are done. By the class comment, only loadAnnotations marks the type initialized, and get() merely hands it to TypeInitializer.loadTypeAnnotations as a callback. If that callback runs later, which is probably why it is passed as a callback at all, or if it fails, the next call from a thread that does not hold the lock finds initialized still false and builds everything again. The early return for initializing does not help such a thread, because it also requires the lock to be held by the current thread.

Take three calls in a row from one thread, none made while it holds the lock, with the annotations still pending throughout. Today each call gets through the recheck and installs a fresh set, so twelve objects are created, eight of them only to replace equal empty ones, all while the global lock is held. With a separate record that the members exist, the first call creates four objects and the second and third create none. They still take the lock and still ask for the annotations, but the work inside is shorter. With initialized true, both versions return requestInterceptorType after one volatile read.

I keep that record in a plain boolean, membersBuilt, that is only touched while the lock is held. It needs no volatile, since the lock already orders the accesses. I don't want to reuse initialized for this, because it means that annotations are in place, and setting it early would let callers skip the annotation step for good. Nor do I return early without the lock when only the members are ready: a call that finds annotations pending asks for them again today, and dropping that could leave the type without them after a failed load.

The second half is the shape of get(). I leave it as the flag check plus a call to a private initialize() that holds the re-entrancy check and the locking, and I move member construction to buildMembers(). A small accessor is easier for the JIT to inline at the type-check call sites. I expect that gain to be modest, since a hot method of the present size may well be inlined anyway, but it costs nothing and keeps the rare path out of the common one. The order of the checks stays as it is: initialized first, then the same-thread test, then the lock and the recheck.

Failure needs some care. membersBuilt becomes true only after setTypeIdSet has returned, so if any setter throws, the next call starts the members afresh, as it does now. If the annotation step throws, the members stay and only that step is attempted again. The finally block still releases the lock in both cases. A same-thread call in the middle of building still gets the partial instance, because initializing is set before buildMembers() runs. One difference could be observed: the installed map and type id set now stay the same objects across calls made while annotations are pending, where before they were swapped for new empty or equal ones. That is steadier for any thread already using the type.

A test should pin down that repeated calls return the same instance, and that the type id set installed by the first call is still the one in place after a second call with annotations pending. Forcing that pending state depends on how TypeInitializer schedules the callback, which still has to be checked. The class comment says that get() builds the type under the lock, which is no longer precise enough, so I reword it to separate the quick check from the single build.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds the runtime service type for request interceptors: an empty service with no
  * fields, resource methods or methods, told apart only by its type id in the http module. get()
- * builds it under the global type-initialization lock, and only loadAnnotations marks it
- * initialized.
+ * is a single flag check once the type is initialized; until then it goes through the global
+ * type-initialization lock, under which the members are built only once. Only loadAnnotations
+ * marks the type initialized.
  */
 package ballerina.http._2.types.object_types;
 
@@ -23,6 +24,8 @@
     private RequestInterceptor() {}
     private static volatile boolean initialized = false;
     private static volatile boolean initializing = false;
+    // Read and written only under the global type-initialization lock, so it is not volatile.
+    private static boolean membersBuilt = false;
 
     /**
      * Constructed as a BServiceType so that the cast in get() holds.
@@ -37,6 +40,13 @@
 
     public static BObjectType get() {
         if (initialized) return requestInterceptorType;
+        return initialize();
+    }
+
+    /**
+     * Slow path of get(), kept apart so that get() itself stays small enough to inline easily.
+     */
+    private static BObjectType initialize() {
         // The same thread coming back mid-build receives the partial instance instead of
         // rebuilding it.
         if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) return requestInterceptorType;
@@ -46,13 +56,9 @@
             // meanwhile.
             if (initialized) return requestInterceptorType;
             initializing = true;
-            requestInterceptorType.setFields(new LinkedHashMap<>());
-            ((BServiceType) requestInterceptorType).setResourceMethods(new ResourceMethodType[0]);
-            requestInterceptorType.setMethods(new BMethodType[0]);
-            BTypeIdSet typeIdSet = new BTypeIdSet();
-            // With no members to compare, this type-id entry is what identifies the type.
-            typeIdSet.add(HttpModule.httpModule, "RequestInterceptor", true);
-            requestInterceptorType.setTypeIdSet(typeIdSet);
+            // An earlier call may have built the members while the annotations are still to be
+            // loaded; they are not built again then.
+            if (!membersBuilt) buildMembers();
             // Load annotations on request interceptor service after type creation.
             TypeInitializer.loadTypeAnnotations(RequestInterceptor::loadAnnotations);
         } finally {
@@ -61,4 +67,19 @@
         }
         return requestInterceptorType;
     }
+
+    /**
+     * Must be called with the global type-initialization lock held.
+     */
+    private static void buildMembers() {
+        requestInterceptorType.setFields(new LinkedHashMap<>());
+        ((BServiceType) requestInterceptorType).setResourceMethods(new ResourceMethodType[0]);
+        requestInterceptorType.setMethods(new BMethodType[0]);
+        BTypeIdSet typeIdSet = new BTypeIdSet();
+        // With no members to compare, this type-id entry is what identifies the type.
+        typeIdSet.add(HttpModule.httpModule, "RequestInterceptor", true);
+        requestInterceptorType.setTypeIdSet(typeIdSet);
+        // Set last, so that a build that throws is started afresh by the next call.
+        membersBuilt = true;
+    }
 }
